The Twitter authorization screen only copes with a clean, approved callback that reaches the same activity instance that asked for the request token. Other callbacks go wrong:

- A callback URI without a scheme crashes the screen.
- An opaque URI crashes the background step.
- A denied or verifier-less callback costs a pointless network round trip.
- After rotation or process death, the pending request token is lost, and the browser is opened again.

Unusable callbacks should end with the usual failure message, without a crash. A recreated screen should still be able to finish the exchange it started.

Today `onCreate` always builds a fresh consumer and provider and unconditionally starts `RequestTokenTask`. `onNewIntent` builds an `AccessTokenTask`, reads the intent data and compares the scheme with `uri.getScheme().equals("x-oauthflow-twitter")`. If it matches, it executes the task and finishes. Everything about the callback's content is left to the task. The task reads `oauth_verifier` from the query string outside its try block and then calls `provider.retrieveAccessToken(consumer, oauth_verifier)` inside it.

That arrangement has several concrete holes. First, `getScheme()` returns null for a relative URI such as `callback`. The `equals` call then throws a NullPointerException on the UI thread inside `onNewIntent`. Second, for an opaque URI such as `x-oauthflow-twitter:done` the scheme check passes and the task runs. But `getQueryParameter` throws UnsupportedOperationException on non-hierarchical URIs. That call sits outside the try in `doInBackground`, so the exception escapes the background task instead of producing the failure toast.

Third, when the user declines on the authorization page, the callback carries a `denied` parameter and no verifier. The current code still hands a null verifier to `retrieveAccessToken`. It makes a request that the service will almost certainly refuse, and only then shows the failure toast, with a log line that reads like a retrieval error.

The fourth hole is the subtlest. The request token lives only in the `consumer` field. If the activity is recreated while the user is in the browser, because of rotation or because the process was reclaimed, `onCreate` runs again. It builds a new consumer with no token and starts a second `RequestTokenTask`, which opens the browser a second time. If a fresh instance is launched directly by the callback intent, `onCreate` ignores that intent's data entirely and starts the flow over. The user's approval is simply dropped.

For the recreation case I want the pending request token to survive in the saved instance state. `onSaveInstanceState` stores the consumer's token and token secret when a token is present. It also stores the provider's `isOAuth10a()` flag. That flag matters because signpost only sends the verifier on the access-token request when the provider learned during `retrieveRequestToken` that the service speaks 1.0a. A freshly constructed provider would have it unset.

On the way back in, a small helper restores the token with `setTokenWithSecret` and the flag with `setOAuth10a` when the bundle holds a non-empty token. When it does, `onCreate` returns without starting a new `RequestTokenTask`. The callback that follows through `onNewIntent` then finds a consumer holding the right request token.

Before the first step finishes there is no token, so nothing is saved. A rotation at that point behaves exactly as today. I considered instead retaining the consumer and provider through a non-configuration mechanism. But that does not survive process death, while the bundle does, and the bundle approach needs nothing beyond `Bundle`, `TextUtils` and the signpost library the file already relies on.

For a fresh instance launched by the callback with no saved state, there is no request token to exchange. `onCreate` now recognises the callback in `getIntent().getData()` and routes it to the same handling as `onNewIntent`. It is reported as a failure and the activity finishes, rather than silently starting a new authorization.

I fold the callback handling into one place so both entry points behave identically. `isCallback` does the null-safe scheme test, with the literal on the left so a missing scheme just means "not a callback". `handleCallback` decides what to do with a recognised callback, checking in order:

- a non-hierarchical URI,
- a `denied` parameter,
- an empty verifier via `TextUtils.isEmpty`,
- no request token in the consumer, or a missing consumer or provider.

Any of these logs a warning, shows the failure toast and finishes without contacting the provider. Only a callback that passes all checks starts `AccessTokenTask`, and the activity finishes straight after, as it does today.

`onNewIntent` keeps its behaviour for non-callback intents: they are ignored and the activity keeps waiting. Callbacks still finish the activity in every branch, matching the current unconditional `finish()` after a match.

The failure toast for the early exits must look the same as the one `AccessTokenTask.showResult` produces. That method is private to the inner task and bound to its own context. So I add a short `showFailure` on the activity that builds the same toast: same string resource, `LENGTH_LONG`, centred gravity. I leave `showResult` untouched so the task's success and failure reporting does not change.

Because `handleCallback` guarantees a hierarchical URI with a non-empty verifier before the task exists, the verifier read in `doInBackground` can no longer throw. I only correct its comment to say so, rather than duplicating the checks inside the task. The file header comment also gets two sentences describing the saved request token and the early failure path, since it currently claims the callback always starts `AccessTokenTask`.

Two examples make the difference concrete. Take `x-oauthflow-twitter://callback?denied=abc`. Today the scheme matches and the task runs with a null verifier. Most likely `retrieveAccessToken` throws a not-authorized exception after a network round trip, the task logs an error and shows the failure toast. With the new lines, `handleCallback` sees `denied`, logs a warning, shows the failure toast immediately and finishes, with no request made and nothing written to `CameraPrefs`.

Now take `x-oauthflow-twitter://callback?oauth_verifier=v1`. Suppose it arrives after the activity was rotated while the browser was open, and the request token `t1` was retrieved before that. Today the recreated instance has opened a second browser page, and its consumer holds whatever the second request returned, not `t1`. So exchanging `v1` against it fails. With the new lines the bundle restores `t1`, its secret and the 1.0a flag, no second browser opens, and `v1` is exchanged against `t1` as intended.

Edge cases I am keeping in mind:

- The token secret may legitimately come back null from the bundle if none was stored. `setTokenWithSecret` accepts that, and the exchange then fails through the existing try in the task.
- If consumer creation failed in `onCreate`, the fields are null. `restoreRequestToken` and `onSaveInstanceState` check for that, and `handleCallback` reports failure rather than handing nulls to the task.
- A callback arriving before `RequestTokenTask` has stored a token is also reported as a failure, which is accurate.

Tests should pin down several things:

- A scheme-less URI and a non-callback URI delivered to `onNewIntent` leave the activity running without an exception.
- An opaque callback, a `denied` callback and a verifier-less callback each finish the activity and never call the provider.
- A bundle produced by `onSaveInstanceState` after a token is set restores the same token, secret and 1.0a flag, and suppresses a new request-token task.
- A fresh launch with callback data finishes instead of opening the browser.

@@ -3,6 +3,9 @@
  * starts RequestTokenTask. The later callback intent, arriving in onNewIntent, starts
  * AccessTokenTask with the same pair. Sharing the pair matters because the consumer keeps the
  * request token between the two steps, and the final token and secret are saved in CameraPrefs.
+ * The request token is also kept in the saved instance state, so a recreated activity can still
+ * finish the exchange. A callback that was denied, carries no verifier or arrives with no request
+ * token held is reported as a failure without contacting the provider.
  */
 package com.galrelin.common.camera.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
  * the access token.
  */
 public class PrepareTwitterOauthActivity extends AppCompatActivity {
+
+	// Keys under which a pending request token survives recreation of the activity.
+	private static final String STATE_REQUEST_TOKEN = "twitter_request_token";
+	private static final String STATE_REQUEST_SECRET = "twitter_request_secret";
+	private static final String STATE_OAUTH10A = "twitter_oauth10a";
 
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
@@ -52,24 +61,112 @@
 	        Log.e("TwitterOauthActivity", "Error creating consumer / provider", e);
 	    }
 
+	    // A recreated activity restores the request token it was waiting on instead of starting
+	    // the flow again, so the callback that follows can still be exchanged.
+	    if (restoreRequestToken(savedInstanceState)) {
+	    	Log.i("TwitterOauthActivity", "Restored pending request token, waiting for callback.");
+	    	return;
+	    }
+
+	    // A fresh instance launched directly by the callback holds no request token. The callback
+	    // is handled, and reported as a failure, rather than opening the browser for a new token.
+	    final Uri launchUri = getIntent().getData();
+	    if (isCallback(launchUri)) {
+	    	handleCallback(launchUri);
+	    	return;
+	    }
+
 	    Log.i("TwitterOauthActivity", "Starting task to retrieve request token.");
 	    // The task receives the activity as its context and uses it to launch the browser.
 	    new RequestTokenTask(this, consumer, provider).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending request token is kept; before the first step finishes there is none.
+		if (consumer != null && !TextUtils.isEmpty(consumer.getToken())) {
+			outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+			outState.putString(STATE_REQUEST_SECRET, consumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH10A, provider != null && provider.isOAuth10a());
+		}
+	}
+
+	/**
+	 * Puts a request token kept in savedInstanceState back into the consumer and provider.
+	 * Returns false when there is nothing to restore.
+	 */
+	private boolean restoreRequestToken(Bundle savedInstanceState) {
+		if (savedInstanceState == null || consumer == null || provider == null) {
+			return false;
+		}
+		final String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		consumer.setTokenWithSecret(token, savedInstanceState.getString(STATE_REQUEST_SECRET));
+		// The provider only sends the verifier when it knows the service speaks OAuth 1.0a,
+		// which it learned while retrieving the request token.
+		provider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH10A));
+		return true;
+	}
+
 	/**
 	 * Called when we receive the special callback from Twitter.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Only the scheme is checked. The task starts and the activity finishes straight away, and
-		// the outcome is reported later as a toast from the task.
-		AccessTokenTask task = new AccessTokenTask(this, consumer, provider);
-		Uri uri = intent.getData();
-	    if (uri != null && uri.getScheme().equals("x-oauthflow-twitter")) {
-        	 task.execute(uri);
-        	 finish();
-	    }
+		// Intents that are not the callback are ignored and leave the activity waiting.
+		final Uri uri = intent.getData();
+		if (isCallback(uri)) {
+			handleCallback(uri);
+		}
+	}
+
+	/**
+	 * Tells whether uri is the callback from the authorization page. A relative URI has no
+	 * scheme and is then not a callback.
+	 */
+	private boolean isCallback(Uri uri) {
+		return uri != null && "x-oauthflow-twitter".equals(uri.getScheme());
+	}
+
+	/**
+	 * Exchanges a callback for the access token and finishes the activity. The exchange only
+	 * starts when the user approved access, a verifier came back and a request token is held;
+	 * otherwise the failure toast is shown straight away, since the provider would refuse it.
+	 */
+	private void handleCallback(Uri uri) {
+		if (!uri.isHierarchical()) {
+			Log.w("TwitterOauthActivity", "OAuth - Callback without a query string: " + uri);
+			showFailure();
+		} else if (uri.getQueryParameter("denied") != null) {
+			Log.w("TwitterOauthActivity", "OAuth - Authorization denied by the user");
+			showFailure();
+		} else if (TextUtils.isEmpty(uri.getQueryParameter("oauth_verifier"))) {
+			Log.w("TwitterOauthActivity", "OAuth - Callback without oauth_verifier");
+			showFailure();
+		} else if (consumer == null || provider == null
+				|| TextUtils.isEmpty(consumer.getToken())) {
+			Log.w("TwitterOauthActivity", "OAuth - Callback received with no pending request token");
+			showFailure();
+		} else {
+			// The task starts and the activity finishes straight away, and the outcome is
+			// reported later as a toast from the task.
+			new AccessTokenTask(this, consumer, provider).execute(uri);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the same failure toast as AccessTokenTask for callbacks that never reach it.
+	 */
+	private void showFailure() {
+		Toast toast = Toast.makeText(this,
+				getString(R.string.toast_twitter_oauth_failure),
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 
@@ -148,7 +245,8 @@
 		@Override
 		protected Boolean doInBackground(Uri...params) {
 			final Uri uri = params[0];
-            // The verifier is read from the callback URI's query string.
+            // The verifier is read from the callback URI's query string. handleCallback only
+            // starts this task for a hierarchical URI that carries a non-empty verifier.
             final String oauth_verifier = 
             		uri.getQueryParameter("oauth_verifier");
 
